A screen that runs the hunt areas task receives cursors and nothing else. It gets a second cursor whether the server list was merged, the request was throttled or the fetch failed, so it cannot tell the user that the list is stale or when to try again.

Let interested callers learn, on the main thread and after that second cursor is published, how each fetch ended:
- merged, with record counts
- throttled, with the time left
- not authenticated
- another server error, with its message
- no response
- unusable response or failed merge

Callers that only want cursors must notice no difference.

The background method publishes a cursor after the fetch whether or not the fetch ran or succeeded, and its own comment says so. From the listener's side, a fresh merge, a throttled call and a dead network all look the same: a cursor over whatever rows are stored. A screen that wants to say that the list may be out of date has nothing to base that on.

The information exists inside the task but is thrown away in two steps. First, httpGetHuntAreas squeezes everything into a Boolean: an empty response, a rejected session, any other server error and an exception during the merge all become false. Second, throttledHttpGetHuntAreas returns nothing at all, so even that Boolean only decides whether the timestamp is written. The throttled case goes no further than a warning in the log.

So the cause is the return types rather than missing detection. Every branch I need already exists, and I only have to let each one say which it was. I replace the Boolean with a small sealed type, SyncOutcome, with Merged, Throttled, Unauthorized, ServerError, NoResponse and MergeFailed. A sealed type suits this better than an enum because three of the cases carry data that differs: two counts, a remaining time and a message text.

For delivery, the obvious candidate is another method on OnActionListener. I decide against it. HuntAreaListFragment already implements that interface with an object expression, and an abstract addition would break it. A method with a default body would spare Kotlin implementers, but a Java caller, if there is one, could still be forced to implement it, depending on compiler settings. A separate OnSyncListener with its own nullable syncListener property leaves the existing interface untouched, and whoever does not set it gets exactly the cursors of today.

Another route would be to widen the published type from a cursor to a pair of cursor and outcome. That changes the type argument given to the base class and the signature of onDeliverResult, which existing callers depend on, all for a value that only some of them want. It would also raise the question of what the first, purely local cursor should carry. Keeping cursors and outcomes on separate channels avoids both problems.

The outcome is known on the background thread, while a listener will nearly always touch views with it, so I post it through a Handler on the main looper. The Handler is created at the moment of delivery rather than as a field, so merely constructing the task asks nothing new of the platform. The property is read inside the posted block, so a screen that sets syncListener to null on the main thread before the block runs receives nothing. That is the same dropping rule actionListener has.

Order matters too. I call deliverOutcome after the second publishProgress, so that a listener hearing of a merge can expect the matching cursor to be on its way already. If the base class hands its progress to the main looper in the usual manner, the cursor arrives first. That is probably so but still has to be checked, and the comment on the interface therefore promises only that the cursor has been published, not that it has been handled.

Take the throttle with the last successful fetch at 1,000,000 ms and the clock at 1,060,000 ms. Today the sum of 1,120,000 is at or above the clock, the log says 1.0 minutes remaining, no request is made, and the listener simply gets a second cursor. With the new code the comparison and the log text are the same, and the function then returns Throttled with 60,000 milliseconds. At the exact edge, a clock of 1,120,000, the request is still held back as it is now, and the outcome carries 0, which is a legitimate value and not an error.

Returning from inside the throttle check also removes an awkward habit of that function. It reads the caller's wish into pref_throttle_get_hunt_areas and then overwrites the same variable with the verdict, including a branch that exists only to set it back to false. With an early return the variable stays what its name says, can be a val, and the branch for a missing timestamp is no longer needed because control simply falls through to the request.

For the merge, take a pending local row with remote ID 12 and a server list of 12 and 15. Today only 15 is saved and the result is true. The new code saves the same single record and returns Merged with saved equal to 1 and keptLocal equal to 1. The second number is worth having: it tells a screen that the server sent something that local pending work currently hides. An empty server list gives Merged with two zeros, which is a success and not a failure.

The counters count what the loop does, not what changed in the table. The saved count goes up whenever orm.save is called, even if the stored row was probably identical already. Working out real differences would mean reading every row first, and nothing here needs that. The comment on Merged describes it as server records written, so nobody reads it as a number of new areas.

The failure cases keep their present behaviour and only gain names. A record without a remote ID still throws in the loop after it has been saved, the exception is still logged, and the function ends in MergeFailed. Records handled before it may therefore already be in the database, and I say so in the comment on that case. A response that is not valid JSON ends in the same place. An error status whose message is the not authenticated text still reaches the authorization delegate and then returns Unauthorized; any other message comes back inside ServerError.

The timestamp rule must not move. Today it is written only when httpGetHuntAreas returns true, and the only path to true is the end of a completed merge. That same path is now the only one producing Merged, so testing for that type is equivalent, and no failure opens a new window. The preference file and its key stay as they are, so a window already running on a device still counts. A Bundle lacking csrf, sessionid or user_id still throws at the non-null assertions, and in that case no outcome is sent, because no fetch was ever decided on.

A test should pin each outcome to its trigger: the 12 and 15 example with both counts, a throttled call whose remaining time is above zero and at most 120,000, the not authenticated message in a different letter case, some other error message passed on unchanged, an empty response, and a list with a record that has no remote ID. It should also check that the timestamp is written after Merged only, that two Bundles give two outcomes with their own user IDs, and that a task with only actionListener set still delivers its cursors as before.

@@ -12,6 +12,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -41,6 +43,63 @@
      * Receives the cursors passed to onDeliverResult; while it is null, results are dropped.
      */
     var actionListener: OnActionListener? = null
+
+    interface OnSyncListener {
+        /**
+         * Called on the main thread once for each Bundle whose fetch was decided on, after the
+         * cursor that follows the fetch has been published.
+         */
+        fun onSyncFinished(userId: String, outcome: SyncOutcome)
+    }
+
+    /**
+     * Receives how each fetch ended; while it is null, outcomes are dropped.
+     */
+    var syncListener: OnSyncListener? = null
+
+    /**
+     * How the server fetch for one Bundle ended.
+     */
+    sealed class SyncOutcome {
+        /**
+         * The server list was merged. "saved" counts the server records written to the database,
+         * "keptLocal" those passed over because a pending local row has the same remote ID.
+         */
+        data class Merged(val saved: Int, val keptLocal: Int) : SyncOutcome()
+
+        /**
+         * No request was made, because the throttle window is open for "remainingMillis" more.
+         */
+        data class Throttled(val remainingMillis: Long) : SyncOutcome()
+
+        /**
+         * The server answered that the user is not authenticated.
+         */
+        object Unauthorized : SyncOutcome()
+
+        /**
+         * The server answered with any other error; "message" is its text.
+         */
+        data class ServerError(val message: String) : SyncOutcome()
+
+        /**
+         * The request failed or its response was empty.
+         */
+        object NoResponse : SyncOutcome()
+
+        /**
+         * The response could not be read or merged. Records that precede the failing one may
+         * already be saved.
+         */
+        object MergeFailed : SyncOutcome()
+    }
+
+    private fun deliverOutcome(userId: String, outcome: SyncOutcome) {
+        // The listener is read on the main thread, so one cleared there beforehand is not called.
+        Handler(Looper.getMainLooper()).post {
+            syncListener?.onSyncFinished(userId, outcome)
+        }
+    }
 
     override fun onDeliverResult(data: Cursor?) {
         actionListener?.onDeliverResult(data)
@@ -69,13 +128,14 @@
             }
         }
 
-        fun httpGetHuntAreas(csrf: String, sessionid: String, userId: String): Boolean {
+        fun httpGetHuntAreas(csrf: String, sessionid: String, userId: String): SyncOutcome {
             //<editor-fold desc="--- HTTP Get ---">
             val response = getHuntAreas(csrf, sessionid)
-            // getHuntAreas returns null after any network failure, so the method ends with false
-            // and the throttle timestamp stays as it was.
+            // getHuntAreas returns null after any network failure, so the method ends with
+            // NoResponse and the throttle timestamp stays as it was.
             if (response.isNullOrEmpty()) {
                 Timber.e("response was null or empty")
+                return SyncOutcome.NoResponse
             } else {
                 //<editor-fold desc="--- Response ---">
                 try {
@@ -87,14 +147,16 @@
                         //<editor-fold desc="!!! Error !!!">
                         val message = json.getString("message")
                         // Only this message, compared case-insensitively, notifies the application
-                        // that the session is invalid; any other server error just returns false.
+                        // that the session is invalid; any other server error is only returned
+                        // with its message.
                         if (message.equals("user not authenticated", true)) {
                             val context = pContext.get()
                             val appContext: Context? = context?.applicationContext
                             if (appContext != null) (appContext as DraronorApplication)
                                 .authorizationDelegate?.onServerUnauthorized()
+                            return SyncOutcome.Unauthorized
                         }
-                        return false
+                        return SyncOutcome.ServerError(message)
                         //</editor-fold>
                     }
                     else {
@@ -132,16 +194,22 @@
 
                             // Loop Server Records
                             val jsonCount = huntareas.length()
+                            var saved = 0
+                            var keptLocal = 0
                             for (i in 0 until jsonCount) {
                                 huntArea = HuntAreaModel(huntareas.getJSONObject(i))
                                 // Example: if the local pending IDs are ["12"] and the server
-                                // sends 12 and 15, only 15 is saved. After the local list is
-                                // added, remoteids ends as [12, 15, 12].
+                                // sends 12 and 15, only 15 is saved, so saved and keptLocal are
+                                // both 1. After the local list is added, remoteids ends as
+                                // [12, 15, 12].
                                 if (!localRemoteIds.contains(huntArea.remoteID)) {
                                     orm.save(huntArea)
+                                    saved++
+                                } else {
+                                    keptLocal++
                                 }
                                 // A server record without a remote ID throws here; the catch below
-                                // logs it, and the method then returns false.
+                                // logs it, and the method then returns MergeFailed.
                                 remoteid = huntArea.remoteID!!
                                 remoteids.add(remoteid)
                             }
@@ -150,11 +218,11 @@
                             orm.latestAssociations(userId, remoteids)
                             //</editor-fold>
                             //</editor-fold>
-                            return true
+                            return SyncOutcome.Merged(saved, keptLocal)
                         } catch (e: Exception) {
                             Timber.e(e)
                         } finally {
-                            // Runs on both success and failure; the return true above passes
+                            // Runs on both success and failure; the return of Merged above passes
                             // through this block before leaving.
                             if (db != null && db.isOpen)
                                 db.close()
@@ -167,14 +235,15 @@
                 //</editor-fold>
             }
             //</editor-fold>
-            return false
-        }
-
-        fun throttledHttpGetHuntAreas(params: Bundle) {
+            // Only an exception logged above leads here; every other path has returned already.
+            return SyncOutcome.MergeFailed
+        }
+
+        fun throttledHttpGetHuntAreas(params: Bundle): SyncOutcome {
             val csrf = params.getString("csrf")!!
             val sessionid = params.getString("sessionid")!!
             val userId = params.getString("user_id")!!
-            var pref_throttle_get_hunt_areas = params.getBoolean("pref_throttle_get_hunt_areas", false)
+            val pref_throttle_get_hunt_areas = params.getBoolean("pref_throttle_get_hunt_areas", false)
 
             //<editor-fold desc="+++ Conditional - throttle/delay hunt areas request by specified interval +++">
             if (pref_throttle_get_hunt_areas) { // caller wants to throttle the get request
@@ -191,27 +260,27 @@
                     // remaining". The request stays throttled because 1,120,000 >= 1,060,000.
                     val diffSeconds: Long = ((last + throttleMillis) / 1000) - (now / 1000)
                     val diffMinutes: Double = diffSeconds.toDouble() / 60
-                    pref_throttle_get_hunt_areas = (last + throttleMillis >= now)
-                    if (pref_throttle_get_hunt_areas) {
+                    if (last + throttleMillis >= now) {
                         val time = String.format("%.1f", diffMinutes)
                         Timber.w("THROTTLE: $time minutes remaining")
+                        return SyncOutcome.Throttled(last + throttleMillis - now)
                     }
-                } else {    // there was no last timestamp, so permission is granted to this request
-                    pref_throttle_get_hunt_areas = false
                 }
+                // Without a last timestamp, permission is granted to this request.
             }
             //</editor-fold>
 
-            //<editor-fold desc="+++ Conditional - http get hunt areas and mark time +++">
-            if (!pref_throttle_get_hunt_areas
-                && httpGetHuntAreas(csrf, sessionid, userId)) {
-                // The timestamp is written only after a fetch that returned true, so a failed
+            //<editor-fold desc="+++ Http get hunt areas and mark time +++">
+            val outcome = httpGetHuntAreas(csrf, sessionid, userId)
+            if (outcome is SyncOutcome.Merged) {
+                // The timestamp is written only after a fetch that was merged, so a failed
                 // fetch does not start a new window.
                 val pref = pContext.get()?.getSharedPreferences("pref_throttle_get_hunt_areas", Context.MODE_PRIVATE)
                 val editor = pref?.edit()
                 editor?.putLong("last_get_hunt_areas", System.currentTimeMillis())
                 editor?.apply()
             }
+            return outcome
             //</editor-fold>
         }
 
@@ -232,11 +301,14 @@
                     publishProgress(fromDraroNorDB(userId))
                 //</editor-fold>
 
-                throttledHttpGetHuntAreas(params)
+                val outcome = throttledHttpGetHuntAreas(params)
 
                 // Published after the fetch whether or not it ran or succeeded, giving listeners a
                 // second cursor that reflects any merged rows.
                 publishProgress(fromDraroNorDB(userId))
+
+                // The cursor alone does not show how the fetch ended, so that is reported here.
+                deliverOutcome(userId, outcome)
             }
         }
         return 0
